VariantIdentifier is harder to read than it needs to be. It declares a SEPARATOR constant, yet toString, splitLocation and the two-string constructor each spell out the '#' character themselves. The constructors are split between the top and bottom of the class. splitLocation fills an array with placeholder values that are always overwritten, then patches it with an array copy. The equals method names its local variable like a type. I want the class tidied so the separator is stated once and the parsing reads plainly. Every identifier, string form and split result must stay exactly as it is today.

The class extends ResourceLocation with a variant that follows a '#'. It publishes that character as SEPARATOR, but the constant is not used for the class's own work. toString joins the location and variant with a literal '#'. The two-string constructor builds its "id#variant" string with a literal '#'. splitLocation looks for a literal '#' with indexOf. If someone ever edits the constant, the class will quietly keep using the old character. Even without that, a reader has to confirm by eye that all three literals match the constant. Making each of the three places refer to SEPARATOR removes that duplication. Concatenating a char constant produces the same string as concatenating the char literal, so toString output and the strings handed to splitLocation stay the same.

splitLocation is the least readable part. It starts with an array of null, the whole input and an empty string. It may overwrite the third slot with the variant and may shorten a local copy of the input. Then it copies the first two elements of ResourceLocation.splitNamespace over slots 0 and 1. Both placeholder values in those slots are always overwritten, so they mean nothing. The reader has to notice that, and also notice that the copy touches exactly two slots. I want to compute the variant and the part handed to the namespace split as two named values. Then I build the three-element result directly from the first two elements of the split plus the variant.

The odd condition has to survive exactly. The variant is taken whenever indexOf finds the separator at index 0 or later. The location is cut short only when the index is greater than 1. A '#' at index 0 or 1 therefore fills the variant but leaves the whole input, '#' included, for the namespace split. That is strange, but callers may depend on it, so the new code keeps the same comparisons: ">= 0" for the variant and "> 1" for the cut. The existing comments explaining those two cases move onto the new lines and are reworded so they describe what the code now does. I also drop the explicit end index from the variant substring. substring(i + 1, location.length()) and substring(i + 1) are the same call in effect.

Take "minecraft:item_frame#map=false". indexOf gives 20. Today the third slot becomes "map=false", s becomes "minecraft:item_frame", and the copy writes the namespace and path over the first two slots. With the new lines, the variant is "map=false", the resource is "minecraft:item_frame", and the returned array holds the same three values. Now take "a#b". The index is 1, so both versions set the variant to "b" and pass "a#b" unchanged to splitNamespace. Without any separator, the variant is "" and the whole input goes to the split in both versions.

One failure mode needs a thought. If splitNamespace ever returned fewer than two elements, System.arraycopy would throw an ArrayIndexOutOfBoundsException. Indexing [0] and [1] directly throws the same exception type, so even that path does not change in kind. It probably always returns namespace and path anyway. If it returned more than two elements, both versions ignore everything past index 1.

The constructors are also scattered. The (String, String, String) and (ResourceLocation, String) ones sit right after toString. The String[] one, which every other constructor ends in, sits at the bottom next to the (String, String) and (String) ones. I move the two top constructors down so all five form one block. The first two in that block are the String[] constructor and the string-building constructor that the rest delegate to. Moving a constructor changes no signature and no behaviour. Uses such as new VariantIdentifier("item_frame", "map=false") in the item frame renderer, and new VariantIdentifier(id, serializeKeys(...)) in the result cache, resolve exactly as before. For the renderer's case the built string is "item_frame#map=false". The separator sits at index 10, so the variant is "map=false" and "item_frame" goes to the namespace split, as it does today.

In equals, the cast local is named ModelResourceLocation. That reads like a type name and makes the variant comparison look like it touches a static field. Renaming it to other is purely local. The comparison logic and the order of checks stay as they are.

I considered two other directions. One was to make the two-string constructor skip the build-then-split round trip and call splitNamespace itself. That would change behaviour when the id contains a '#' or has it at index 0 or 1, because today the first '#' in the combined string decides the split. So that round trip stays. The other was to deprecate or hide SEPARATOR. Tests may refer to it, and it carries @VisibleForTesting, so it stays public and simply gets used.

A test should pin down splitLocation for five kinds of input: a namespaced location with a variant, one without a namespace, one without any '#', and inputs with '#' at index 0 and at index 1. The expected array for each should be the one today's code yields. It should also check that toString of an identifier built from three parts round-trips through the single-string constructor to an equal object with an equal hashCode. The lowercasing of the variant with Locale.ROOT in the String[] constructor is untouched, so a mixed-case variant should still come back lowercased.

@@ -18,17 +18,7 @@
     @Override
     public String toString()
     {
-        return super.toString() + '#' + this.variant;
-    }
-
-    public VariantIdentifier(String namespace, String name, String variant)
-    {
-        this(new String[]{namespace, name, variant});
-    }
-
-    public VariantIdentifier(ResourceLocation id, String variant)
-    {
-        this(id.toString(), variant);
+        return super.toString() + SEPARATOR + this.variant;
     }
 
     @Override
@@ -39,8 +29,8 @@
         } else if (!(o instanceof VariantIdentifier) || !super.equals(o)) {
             return false;
         } else {
-            VariantIdentifier ModelResourceLocation = (VariantIdentifier)o;
-            return this.variant.equals(ModelResourceLocation.variant);
+            VariantIdentifier other = (VariantIdentifier)o;
+            return this.variant.equals(other.variant);
         }
     }
 
@@ -52,24 +42,17 @@
 
     public static String[] splitLocation(String location)
     {
-        // Slot 0 starts null and slot 2 starts empty, so input without '#' gets an empty variant
-        // and the whole string goes to the namespace split.
-        String[] astring = new String[]{null, location, ""};
-        int i = location.indexOf('#');
-        String s = location;
+        // Input without a separator gets an empty variant and the whole string goes to the
+        // namespace split.
+        int separatorIndex = location.indexOf(SEPARATOR);
+        String variant = separatorIndex >= 0 ? location.substring(separatorIndex + 1) : "";
+        // A separator at index 0 or 1 still fills the variant but leaves the whole input for the
+        // namespace split.
+        String resource = separatorIndex > 1 ? location.substring(0, separatorIndex) : location;
+        // Only the first two elements of the split result are used, as namespace and path.
+        String[] namespaceAndPath = ResourceLocation.splitNamespace(resource, ':');
 
-        if (i >= 0)
-        {
-            astring[2] = location.substring(i + 1, location.length());
-            // A '#' at index 0 or 1 still fills the variant but leaves s as the whole input.
-            if (i > 1)
-                s = location.substring(0, i);
-        }
-
-        // Only the first two elements of the split result are copied, over slots 0 and 1.
-        System.arraycopy(ResourceLocation.splitNamespace(s, ':'), 0, astring, 0, 2);
-
-        return astring;
+        return new String[]{namespaceAndPath[0], namespaceAndPath[1], variant};
     }
 
     public String getVariant()
@@ -87,11 +70,21 @@
 
     public VariantIdentifier(String id, String variant)
     {
-        this(splitLocation(id + '#' + variant));
+        this(splitLocation(id + SEPARATOR + variant));
+    }
+
+    public VariantIdentifier(ResourceLocation id, String variant)
+    {
+        this(id.toString(), variant);
     }
 
     public VariantIdentifier(String data)
     {
         this(splitLocation(data));
     }
+
+    public VariantIdentifier(String namespace, String name, String variant)
+    {
+        this(new String[]{namespace, name, variant});
+    }
 }
